Work for the sequence executor, the CPU pool and the disk IO pool can only be handed over immediately, while the main-thread functions accept a delay. Anyone who wants a disk write in 1.5 seconds has to schedule a wrapper, and the future they get back covers only the wrapper. Let the execute and submit functions for these three pools take an optional delay in milliseconds, with the work still running on the chosen pool. A delayed submit should return one future that covers wait and run, and never hangs if the pool refuses the task. Calls without a delay must behave as today.

The execute and submit functions for the sequence executor, the CPU pool and the disk IO pool all have the same shape: they take a receiver and no arguments, and pass the receiver straight to the pool. The main-thread side is richer. The lambda overload of executeOnceOnMainThread takes delay: Long? = 0L and passes it on to executeOnMainThread. So the file already has a convention for "run this later", but it stops at the main thread.

The other way to wait is scheduleWithDelay, whose comment says that 1500 runs the task once after 1.5 s. That function belongs to the scheduled pool, so it answers when a task runs but leaves no choice about where. A disk write scheduled this way probably occupies a scheduled-pool thread for its whole length, which defeats the point of having a disk IO pool.

A caller can combine the two by scheduling a lambda that calls submitOnDiskIO, but the result is awkward. Take a write that needs 300 ms and a delay of 1500 ms. The future from the scheduling call completes at about 1500 ms, when the wrapper returns, although the write ends at about 1800 ms at the earliest. Cancelling that future at 1600 ms does nothing to the write, because the future describes the hand-off and not the work.

I want submitOnDiskIO(1500) to give one future that is done at about 1800 ms in that example, assuming the pool has a free thread. Cancelled at 1000 ms, it should keep the write from ever reaching the disk pool. Cancelled at 1600 ms with true, it should interrupt the write as an ordinary submitted task would be interrupted.

FutureTask from the standard library fits this closely. It is both a Runnable that a pool can execute and a Future that a caller can hold, and running it after cancellation does nothing. I can create it up front, return it at once, and have the scheduled pool pass that same object to the target pool when the wait ends. There is then no second future to keep in step with the first.

The alternative is to return the ScheduledFuture and document its limits, but that only moves the present awkwardness inside the file. Another is a small Future class that switches from the timer's future to the pool's future. It would need its own locking around the moment of hand-over, and FutureTask already deals with that race.

For the wait itself I reuse scheduleWithDelay on a lambda. A private helper, dispatchAfter, calls the dispatch immediately for a null, zero or negative delay and schedules it otherwise. The scheduled thread then only makes a short call into another pool. If one of the pools is configured to run refused work on the calling thread, the task would still land on the scheduled pool; that configuration has to be checked, but it would affect hand-written wrappers equally.

Calls without a delay must not shift at all. For the execute forms, dispatchAfter runs the same pool call synchronously, so a refusal still reaches the caller as an exception. For the submit forms I keep the direct submit call in the branch for a null or non-positive delay, rather than routing everything through my own FutureTask. The two are probably equivalent for ordinary pools, but keeping submit means I do not have to rely on it.

The signature should follow the main-thread functions: delay: Long? = 0L with @JvmOverloads. Existing Kotlin calls such as task.execute() still compile, and the generated overload keeps the old argument list for Java callers and for code compiled earlier. Return types stay as they are, including the nullable ones for nullable receivers. A null receiver still returns null, whatever the delay, because the check happens before any dispatch.

Refusal during a delayed submit needs care. If the target pool has been shut down by the time the wait ends, its execute call throws RejectedExecutionException on the scheduled thread. Nobody would run the FutureTask after that, and a caller blocked in get() would wait forever. I catch that one exception and cancel the task, so get() throws CancellationException instead. Other exceptions from the task's own body are already captured by FutureTask and surface through get() as ExecutionException.

A delayed execute has no future, so a late refusal cannot be reported to the caller. That follows from returning nothing, and I state it in the helper's comment. For the same reason a delayed execute cannot be cancelled; a caller who needs that uses submit. I do not add a removal function for these pools, since the submitted future already serves the purpose.

Ordering on the sequence executor deserves a sentence in its comment. With executeSequencely(500) followed directly by executeSequencely() on another task, the second task joins the queue first, because the delayed one joins only when its 500 ms are over. Reserving a slot at call time would block the sequence for the whole wait. The value from a delayed submit also has to match the documented contract: FutureTask<Any?>(it, null) yields null for a Runnable, and the Callable form yields the callable's value.

A few comments become incomplete. The header says that cancellation belongs entirely to the pools, which no longer holds for a delayed submit, whose future is made in this file. The CPU comment should mention the delay along with the null-receiver pattern. The scheduleWithDelay comment should say that its task runs on the scheduled pool and point to the new option, so that readers pick the right function.

Tests should pin down where the body runs and what the future means. A delayed submit on each pool should record a thread of that pool, and its future should stay unfinished until the body ends. Cancelling during the wait should leave the body uncalled after the delay passes. A refusing pool should make get() end with CancellationException rather than block. Finally, null, 0 and -1 as delays should all dispatch before the call returns, and a null receiver with a delay of 1500 should still return null.

@@ -3,12 +3,16 @@
  * executors in ThreadPools: the main-thread delegate, the sequence executor, the CPU pool, the
  * disk IO pool or the scheduled pool. Most Runnable and Callable overloads take a nullable
  * receiver and return null without dispatching anything when it is null. The functions keep no
- * state of their own, so queuing, ordering and cancellation all belong to the pools they call.
+ * state of their own, so queuing, ordering and cancellation belong to the pools they call. The one
+ * exception is a delayed submit to the sequence, CPU or disk IO pool: the scheduled pool times the
+ * wait, and the returned future is made here so that it covers both the wait and the run.
  */
 package com.didi.sdk.tools.utils
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -66,95 +70,182 @@
 }
 
 /**
+ * Calls dispatch at once when the delay is null, zero or negative. Otherwise the scheduled pool
+ * waits for the delay in milliseconds and then only makes the call, so an exception thrown by
+ * dispatch no longer reaches the caller.
+ */
+private fun dispatchAfter(delay: Long?, dispatch: () -> Unit) {
+    if (delay == null || delay <= 0L) {
+        dispatch()
+    } else {
+        dispatch.scheduleWithDelay(delay)
+    }
+}
+
+/**
+ * Returns this task at once and hands it over when the delay ends. A task cancelled during the
+ * wait is never handed over.
+ */
+private fun <T> FutureTask<T>.handOverAfter(delay: Long, handOver: (Runnable) -> Unit): Future<T> {
+    dispatchAfter(delay) {
+        if (!isCancelled) {
+            try {
+                handOver(this)
+            } catch (e: RejectedExecutionException) {
+                // Nothing will run the task any more, so a waiting get() has to be released.
+                cancel(false)
+            }
+        }
+    }
+    return this
+}
+
+/**
  * The execute forms return nothing. The submit forms below return a Future whose get() yields null
  * for a Runnable or the Callable's value.
- */
-fun Runnable?.executeSequencely(): Unit? {
-    return this?.let {
-        ThreadPools.sequenceExecutor.execute(it)
-    }
-}
-
-fun (() -> Unit).executeSequencely() {
-    ThreadPools.sequenceExecutor.execute(this)
-}
-
-fun Runnable?.submitSequencely(): Future<*>? {
-    return this?.let {
-        ThreadPools.sequenceExecutor.submit(it)
-    }
-}
-
-fun (() -> Unit).submitSequencely(): Future<*> {
-    return ThreadPools.sequenceExecutor.submit(this)
-}
-
-fun <T> Callable<T>?.submitSequencely(): Future<T>? {
-    return this?.let {
-        ThreadPools.sequenceExecutor.submit(it)
-    }
-}
-
-/**
- * Uses the same null-receiver pattern as the sequence functions, but runs on the CPU pool.
- */
-fun Runnable?.execute(): Unit? {
-    return this?.let {
-        ThreadPools.cpuThreadPool.execute(it)
-    }
-}
-
-fun (() -> Unit).execute() {
-    ThreadPools.cpuThreadPool.execute(this)
-}
-
-fun Runnable?.submit(): Future<*>? {
-    return this?.let {
-        ThreadPools.cpuThreadPool.submit(it)
-    }
-}
-
-fun (() -> Unit).submit(): Future<*> {
-    return ThreadPools.cpuThreadPool.submit(this)
-}
-
-fun <T> Callable<T>?.submit(): Future<T>? {
-    return this?.let {
-        ThreadPools.cpuThreadPool.submit(it)
+ *
+ * The delay is in milliseconds. A null, zero or negative delay dispatches at once. A delayed task
+ * joins the queue only when its delay ends, behind anything queued in the meantime.
+ */
+@JvmOverloads
+fun Runnable?.executeSequencely(delay: Long? = 0L): Unit? {
+    return this?.let {
+        dispatchAfter(delay) { ThreadPools.sequenceExecutor.execute(it) }
+    }
+}
+
+@JvmOverloads
+fun (() -> Unit).executeSequencely(delay: Long? = 0L) {
+    dispatchAfter(delay) { ThreadPools.sequenceExecutor.execute(this) }
+}
+
+@JvmOverloads
+fun Runnable?.submitSequencely(delay: Long? = 0L): Future<*>? {
+    return this?.let {
+        if (delay == null || delay <= 0L) {
+            ThreadPools.sequenceExecutor.submit(it)
+        } else {
+            FutureTask<Any?>(it, null).handOverAfter(delay, ThreadPools.sequenceExecutor::execute)
+        }
+    }
+}
+
+@JvmOverloads
+fun (() -> Unit).submitSequencely(delay: Long? = 0L): Future<*> {
+    return if (delay == null || delay <= 0L) {
+        ThreadPools.sequenceExecutor.submit(this)
+    } else {
+        FutureTask<Any?>(this, null).handOverAfter(delay, ThreadPools.sequenceExecutor::execute)
+    }
+}
+
+@JvmOverloads
+fun <T> Callable<T>?.submitSequencely(delay: Long? = 0L): Future<T>? {
+    return this?.let {
+        if (delay == null || delay <= 0L) {
+            ThreadPools.sequenceExecutor.submit(it)
+        } else {
+            FutureTask<T>(it).handOverAfter(delay, ThreadPools.sequenceExecutor::execute)
+        }
+    }
+}
+
+/**
+ * Uses the same null-receiver and delay pattern as the sequence functions, but runs on the CPU
+ * pool.
+ */
+@JvmOverloads
+fun Runnable?.execute(delay: Long? = 0L): Unit? {
+    return this?.let {
+        dispatchAfter(delay) { ThreadPools.cpuThreadPool.execute(it) }
+    }
+}
+
+@JvmOverloads
+fun (() -> Unit).execute(delay: Long? = 0L) {
+    dispatchAfter(delay) { ThreadPools.cpuThreadPool.execute(this) }
+}
+
+@JvmOverloads
+fun Runnable?.submit(delay: Long? = 0L): Future<*>? {
+    return this?.let {
+        if (delay == null || delay <= 0L) {
+            ThreadPools.cpuThreadPool.submit(it)
+        } else {
+            FutureTask<Any?>(it, null).handOverAfter(delay, ThreadPools.cpuThreadPool::execute)
+        }
+    }
+}
+
+@JvmOverloads
+fun (() -> Unit).submit(delay: Long? = 0L): Future<*> {
+    return if (delay == null || delay <= 0L) {
+        ThreadPools.cpuThreadPool.submit(this)
+    } else {
+        FutureTask<Any?>(this, null).handOverAfter(delay, ThreadPools.cpuThreadPool::execute)
+    }
+}
+
+@JvmOverloads
+fun <T> Callable<T>?.submit(delay: Long? = 0L): Future<T>? {
+    return this?.let {
+        if (delay == null || delay <= 0L) {
+            ThreadPools.cpuThreadPool.submit(it)
+        } else {
+            FutureTask<T>(it).handOverAfter(delay, ThreadPools.cpuThreadPool::execute)
+        }
     }
 }
 
 /**
  * Uses the same pattern again, but on the disk IO pool.
  */
-fun Runnable?.executeOnDiskIO(): Unit? {
-    return this?.let {
-        ThreadPools.diskIOThreadPool.execute(it)
-    }
-}
-
-fun (() -> Unit).executeOnDiskIO() {
-    ThreadPools.diskIOThreadPool.execute(this)
-}
-
-fun Runnable?.submitOnDiskIO(): Future<*>? {
-    return this?.let {
-        ThreadPools.diskIOThreadPool.submit(it)
-    }
-}
-
-fun (() -> Unit).submitOnDiskIO(): Future<*> {
-    return ThreadPools.diskIOThreadPool.submit(this)
-}
-
-fun <T> Callable<T>?.submitOnDiskIO(): Future<T>? {
-    return this?.let {
-        ThreadPools.diskIOThreadPool.submit(it)
-    }
-}
-
-/**
- * The delay is in milliseconds. For example, 1500 runs the task once after 1.5 s.
+@JvmOverloads
+fun Runnable?.executeOnDiskIO(delay: Long? = 0L): Unit? {
+    return this?.let {
+        dispatchAfter(delay) { ThreadPools.diskIOThreadPool.execute(it) }
+    }
+}
+
+@JvmOverloads
+fun (() -> Unit).executeOnDiskIO(delay: Long? = 0L) {
+    dispatchAfter(delay) { ThreadPools.diskIOThreadPool.execute(this) }
+}
+
+@JvmOverloads
+fun Runnable?.submitOnDiskIO(delay: Long? = 0L): Future<*>? {
+    return this?.let {
+        if (delay == null || delay <= 0L) {
+            ThreadPools.diskIOThreadPool.submit(it)
+        } else {
+            FutureTask<Any?>(it, null).handOverAfter(delay, ThreadPools.diskIOThreadPool::execute)
+        }
+    }
+}
+
+@JvmOverloads
+fun (() -> Unit).submitOnDiskIO(delay: Long? = 0L): Future<*> {
+    return if (delay == null || delay <= 0L) {
+        ThreadPools.diskIOThreadPool.submit(this)
+    } else {
+        FutureTask<Any?>(this, null).handOverAfter(delay, ThreadPools.diskIOThreadPool::execute)
+    }
+}
+
+@JvmOverloads
+fun <T> Callable<T>?.submitOnDiskIO(delay: Long? = 0L): Future<T>? {
+    return this?.let {
+        if (delay == null || delay <= 0L) {
+            ThreadPools.diskIOThreadPool.submit(it)
+        } else {
+            FutureTask<T>(it).handOverAfter(delay, ThreadPools.diskIOThreadPool::execute)
+        }
+    }
+}
+
+/**
+ * The delay is in milliseconds. For example, 1500 runs the task once after 1.5 s. The task runs on
+ * the scheduled pool itself. To run it on another pool, pass a delay to that pool's functions.
  */
 fun Runnable?.scheduleWithDelay(delayInMillis: Long): ScheduledFuture<*>? {
     return this?.let {
